When a device already has identification codes on some of its individuals or surface units, the generated-code path offers only two choices: overwrite every existing code, or cancel. A user who has labelled part of a device and then adds new individuals cannot give codes to the newcomers without replacing the labels already printed or scanned. The existing-code warning should offer a third choice: keep the codes that are present and generate codes only for targets that have none. Cancelling or closing the warning must still leave everything untouched.

Today, when the user picks generated codes, preExecution walks the chosen device with a Parcours. It collects either every PuSurfacique or every Individu and then looks for the first one whose getIdRfidCodeBarre is not null or empty. If it finds one, it asks a yes/no question through MessageDialog.openQuestion. Yes lets executeCommande run, and executeCommande writes `time + i` into every collected target without looking at what was there. No makes preExecution return false. The user therefore has only two outcomes, all codes replaced or nothing done. The common case of codes already attached to physical tags, with a few new targets still lacking one, has no answer.

The need comes from the question itself, so I change the question rather than add another dialog or option elsewhere. Instead of openQuestion I build a MessageDialog with three buttons, "Écraser", "Compléter" and "Annuler", and read the index that open returns. Index 0 keeps today's overwrite behaviour and index 1 is the new completion mode. Anything else means no: index 2, or the value JFace returns when the shell is closed. In that case continueExecution is false and preExecution returns false, as a "no" does today. Default button 0 matches openQuestion, where Yes was the default, so pressing Enter still overwrites. The message text changes to describe the choice, because "continuer et écraser" no longer covers every option.

The choice has to reach executeCommande, which runs later and reads only fields. I add a private boolean, conserverCodesExistants, next to typeImport. It is reset to false at the top of preExecution, next to individus and puSurfaciques, because the handler instance lives across runs and the dispositif field already shows that state can carry over. If I did not reset it, a "Compléter" answer on one device would silently apply the next time a device has no existing codes. That would be harmless in that case, and an "Écraser" answer already sets it back to false.

In executeCommande, both loops skip a target when the flag is set and the target already has a non-empty code. I use the same StringUtil.isNullOrEmpty test that preExecution uses to decide whether to ask. Both places then agree on what "already has a code" means: a code of "" counts as missing in both. The index i only increments when a code is actually written. Generated codes stay dense ("1230", "1231", …) instead of leaving gaps where existing codes sit. The comment above the loops described the index as counting targets, so I reword it to count targets that receive a code.

For example, take a time string of "123" and three individuals where the second already holds "ABC". The current code either gives "1230", "1231", "1232", which replaces "ABC", or does nothing. With the new lines, "Écraser" gives the same three codes as today. "Compléter" gives "1230" to the first, leaves "ABC" on the second and gives "1231" to the third. With no existing codes, foundId stays false, no question appears, the flag stays false, and all targets get codes exactly as today.

Some edge cases follow from this. If every target already has a code and the user picks "Compléter", nothing is written, but the usual information message still appears. That mirrors how the current code reports success without counting. The device's type is still set to IDENTIFIANT_ADONIS in completion mode. Mixed devices then carry that type even if the kept codes came from an external import. I leave that as it is, because the type field has only one value per device and changing its meaning is a separate decision. The CSV branch never reads the flag, so it is unaffected.

I considered a separate checkbox in AssociationCodeDialog. That dialog lives in another class, and the choice only matters once existing codes are actually found, which is exactly where the question is already asked. Putting it there keeps the change inside this handler.

A test should pin down several things. Completion leaves non-empty codes intact and fills null and empty ones with consecutive indexes. Overwrite still replaces all codes. Cancel or closing the dialog returns false from preExecution. The flag does not survive into a following run.

@@ -48,6 +48,11 @@
 	 * Set by preExecution to "interne" for generated codes or "externe" for CSV import.
 	 */
 	private String typeImport = "interne";
+	/**
+	 * Set by preExecution when the user chooses to keep the codes already present and only fill
+	 * the empty ones; executeCommande then skips targets that already carry a code.
+	 */
+	private boolean conserverCodesExistants = false;
 	
 	/**
 	 * Ne fait rien
@@ -64,18 +69,25 @@
 	protected void executeCommande(List<EObject> selectedElements, ExecutionEvent event) {
 		// Codes are the current time in milliseconds, as a string, with a running index appended
 		// as text rather than added. For example, a time of "123" gives "1230", "1231", and so on,
-		// and "12310" for the eleventh target.
+		// and "12310" for the eleventh target that receives a code. When existing codes are kept,
+		// targets that already have one are skipped and do not use up an index.
 		if (!typeImport.equals("externe")) {
 			String time = String.valueOf(Calendar.getInstance().getTimeInMillis());
 			int i = 0;
 			if (individus != null) {
 				for (Individu ind : individus) {
+					if (conserverCodesExistants && !StringUtil.isNullOrEmpty(ind.getIdRfidCodeBarre())) {
+						continue;
+					}
 					ind.setIdRfidCodeBarre(time + i);
 					i++;
 				}
 				dispositif.setTypeIdentifiantRfidCodeBarre(TypeIdentifiantRfidCodeBarre.IDENTIFIANT_ADONIS);
 			} else if(puSurfaciques != null) {
 				for (PuSurfacique pu : puSurfaciques) {
+					if (conserverCodesExistants && !StringUtil.isNullOrEmpty(pu.getIdRfidCodeBarre())) {
+						continue;
+					}
 					pu.setIdRfidCodeBarre(time + i);
 					i++;
 				}
@@ -111,6 +123,7 @@
 		// Cleared so that executeCommande only sees what this run collects.
 		individus = null;
 		puSurfaciques = null;
+		conserverCodesExistants = false;
 		if (selectedElements != null) {
 			// If several devices are selected, the last one wins.
 			for (EObject o : selectedElements) {
@@ -174,9 +187,15 @@
 				}
 				boolean continueExecution = true;
 				if (foundId) {
-					// Answering no makes preExecution return false, so the existing codes are
-					// kept.
-					continueExecution = MessageDialog.openQuestion(shell, "Attention ID existant","Attention des identifiants sont déjà affectés\nVoulez-vous quand même continuer et écraser les identifants existants?");
+					// "Écraser" (0) rewrites every code, "Compléter" (1) only fills the empty ones.
+					// "Annuler" or closing the dialog makes preExecution return false, so the
+					// existing codes are kept.
+					MessageDialog question = new MessageDialog(shell, "Attention ID existant", null,
+							"Attention des identifiants sont déjà affectés\nVoulez-vous écraser les identifiants existants ou seulement compléter les identifiants manquants?",
+							MessageDialog.QUESTION, new String[] { "Écraser", "Compléter", "Annuler" }, 0);
+					int choix = question.open();
+					continueExecution = choix == 0 || choix == 1;
+					conserverCodesExistants = choix == 1;
 				}
 				return continueExecution;
 			}
